The profile screen handles its taps in a way that is hard to follow. One activity-wide onClick compares the tapped view's id against a long chain of conditions and calls getId() again in each one. Each registration passes a bare `this`, so the wiring says nothing about what a tap does. The back button already uses a lambda, and the share thread still uses nested anonymous Runnable classes. Each tap should be defined where its view is wired, all wiring should sit in one place, and every tap must do exactly what it does today.

The activity declares that it implements View.OnClickListener. In initOnClick it registers itself on nine views: tv_yqm_text, tv_fenxiang, tv_tuandui, tv_qianbao, tv_jine, tv_wanfajieshao, tv_tuichu, tv_yqm and tv_more. The public onClick then sorts out what happened by calling v.getId() in one if statement after another, and each branch ends with return. The back button is the exception. It is wired in onCreate with a lambda, `v -> finish()`, well before initOnClick runs. So the file already mixes two listener styles, and the newer one sits apart from the rest of the wiring.

The id chain is awkward. To learn what tapping tv_jine does, I have to find it in initOnClick, then scan onClick until I reach the branch that tests tv_qianbao or tv_jine. The only thing linking those two places is the id. If someone registers a view and forgets the branch, nothing fails; the tap just falls through the chain and does nothing. If someone adds a branch and forgets the registration, that is silent too. The repeated v.getId() calls add noise to every condition.

A switch on the id would be the obvious shortcut, but I won't use it. Depending on the build configuration, R.id fields may not be compile-time constants, and an if chain is the usual workaround. That is probably why the code looks like this. Lambdas avoid the problem: no id is compared at runtime, so it doesn't matter whether the ids are constants.

I'll give each view its own lambda in initOnClick and delete onClick, along with the `implements View.OnClickListener` clause it exists for. Deleting a public method looks risky, but the activity is only reached by constructing intents for it, and the test only goes through userinfo(). Nothing else uses the activity as a listener or calls onClick directly.

Where a tap takes more than one statement, or two views share an action, I'll move the action into a small private method. The referral label and the referral code both open YqmActivity, so both lambdas call openYqmPage. The wallet row and the balance amount both go through the Utils.isZc check before starting TxActivity, so that logic moves into openWalletIfAllowed, and the existing comment about the wallet opening only when isZc returns true moves with it. Logging out calls outlogin() and then finish(), so it becomes logoutAndClose, keeping its comment. I chose names that are unlikely to clash with anything MyBaseActivity might declare. A private method in a subclass with the same signature as a base method of wider access would not compile, and a base class with outlogin could well have a logout too.

The single-statement actions stay inline: starting TuanDuiActivity, starting MoreActivity, showing ShowWanfaDialog and calling initShare. Inside these lambdas `this` still means the activity, because lambdas don't introduce their own `this` the way anonymous classes do. So `new Intent(this, TuanDuiActivity.class)` and `new ShowWanfaDialog(this)` get the same arguments as before.

The back button's lambda moves out of onCreate to the top of initOnClick, so every listener is set in one method. Order doesn't matter here. The listener used to be set before the Glide load and the text fields were filled, and now it is set after them at the end of onCreate. Nothing can be tapped before onCreate returns, so the user can't tell the difference.

The share thread in initShare gets the same treatment. Today it builds a `new Thread(new Runnable() { @Override public void run() {...} })`, and inside that another anonymous Runnable passed to runOnUiThread, which exists only to call PlatformUtil.shareImages. Both become lambdas. The body stays the same: the list is built, getShareImage is called, a non-null file is added, the share is posted to the UI thread, and any exception is printed. MineActivity.this still works inside the lambda, and I keep it so the argument to shareImages reads as before. imageList is final, so capturing it is fine either way. The comment above the thread stays accurate: the work still runs off the main thread, and only the share call is posted back with runOnUiThread.

The file header says that onClick checks ids one after another and that each match returns at once. That won't be true anymore, so I'll rewrite that sentence to say that each tappable view gets its own listener and all of them are set in initOnClick. The rest of the header, about the avatar placeholder, userinfo fields, initYue and the sharing thread, stays as it is.

Two examples. Tapping tv_jine today runs onClick, which checks tv_yqm_text, tv_yqm, tv_fenxiang, tv_tuandui and tv_wanfajieshao, then matches on tv_jine. It calls Utils.isZc(this) and starts TxActivity if that returns true, otherwise does nothing, and returns. Afterwards, the tv_jine listener calls openWalletIfAllowed directly, with the same isZc check and the same TxActivity intent, and the same nothing when isZc is false. Tapping tv_tuichu today runs through seven failed comparisons before calling outlogin() and finish(). Afterwards its lambda calls logoutAndClose, which does those two calls in the same order.

Edge cases. A view that never had a listener still has none, so it still does nothing. Both tv_yqm_text and tv_yqm still open the referral screen, and both tv_qianbao and tv_jine still go through the wallet check. No tap can now trigger two actions. Before, every branch returned, so that couldn't happen either. findViewById(R.id.tv_jine) is still used both to fill tvPrice in onCreate and to attach the wallet listener. Those two lookups return the same view, just as before. The View import is still needed for the inflater code and createBitmap, and Intent, Utils and the rest are all still used.

A UI test should check the tap-to-action mapping, not the mechanism. Tapping tv_yqm_text and tv_yqm should each start YqmActivity. tv_tuandui should start TuanDuiActivity and tv_more should start MoreActivity. tv_qianbao and tv_jine should start TxActivity only when isZc returns true, and do nothing otherwise. tv_tuichu should log out and finish the activity, and back should finish it. Tapping tv_fenxiang should reach PlatformUtil.shareImages on the main thread, with an empty list if getShareImage returns null.

The profile fields, the balance, the QR code, the bitmap rendering and the cache file name are all left alone. Only the way taps reach their actions and the shape of the share thread's callbacks change.

@@ -1,7 +1,7 @@
 /*
  * Profile screen. It fills the avatar (with a placeholder image if loading fails), nickname, phone
- * and referral code from userinfo(), and fills the balance through initYue. onClick checks ids one
- * after another, and each match returns at once. Sharing runs on a background thread, which
+ * and referral code from userinfo(), and fills the balance through initYue. Each tappable view gets
+ * its own listener, and all of them are set in initOnClick. Sharing runs on a background thread, which
  * inflates an invite card, sets a QR code, renders the card to a bitmap and saves it as a cache
  * file. It then goes back to the UI thread to pass the file list to the share call.
  */
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineActivity extends MyBaseActivity implements View.OnClickListener {
+public class MineActivity extends MyBaseActivity {
     CircleImageView authorAvatar;
     TextView tvNickname;
     TextView tvId;
@@ -52,8 +52,6 @@
         tvId = findViewById(R.id.tv_id);
         tvYqm = findViewById(R.id.tv_yqm);
         tvPrice = findViewById(R.id.tv_jine);
-
-        findViewById(R.id.back).setOnClickListener(v -> finish());
 
 
         Glide.with(this)
@@ -78,25 +76,15 @@
         // Inflating, drawing and writing the file happen off the main thread. Only the share call
         // is posted back with runOnUiThread. When getShareImage returns null, shareImages still
         // runs with an empty list.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Thread(() -> {
+            try {
+                final List<File> imageList = new ArrayList<>();
+                File shareImage = getShareImage();
+                if (shareImage != null) imageList.add(shareImage);
 
-                try {
-                    final List<File> imageList = new ArrayList<>();
-                    File shareImage = getShareImage();
-                    if (shareImage != null) imageList.add(shareImage);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlatformUtil.shareImages(MineActivity.this, imageList);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                runOnUiThread(() -> PlatformUtil.shareImages(MineActivity.this, imageList));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }).start();
 
@@ -152,73 +140,43 @@
 
 
     private void initOnClick() {
-        findViewById(R.id.tv_yqm_text).setOnClickListener(this);
-        findViewById(R.id.tv_fenxiang).setOnClickListener(this);
-        findViewById(R.id.tv_tuandui).setOnClickListener(this);
-        findViewById(R.id.tv_qianbao).setOnClickListener(this);
-        findViewById(R.id.tv_jine).setOnClickListener(this);
-        findViewById(R.id.tv_wanfajieshao).setOnClickListener(this);
-        findViewById(R.id.tv_tuichu).setOnClickListener(this);
+        findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        findViewById(R.id.tv_yqm).setOnClickListener(this);
-        findViewById(R.id.tv_more).setOnClickListener(this);
+        // The referral label and the referral code itself both open the referral screen.
+        findViewById(R.id.tv_yqm_text).setOnClickListener(v -> openYqmPage());
+        findViewById(R.id.tv_yqm).setOnClickListener(v -> openYqmPage());
+
+        findViewById(R.id.tv_fenxiang).setOnClickListener(v -> initShare());
+        findViewById(R.id.tv_tuandui).setOnClickListener(v ->
+                startActivity(new Intent(this, TuanDuiActivity.class)));
+        findViewById(R.id.tv_wanfajieshao).setOnClickListener(v -> new ShowWanfaDialog(this).show());
+
+        // The wallet row and the balance amount both lead to the wallet.
+        findViewById(R.id.tv_qianbao).setOnClickListener(v -> openWalletIfAllowed());
+        findViewById(R.id.tv_jine).setOnClickListener(v -> openWalletIfAllowed());
+
+        findViewById(R.id.tv_tuichu).setOnClickListener(v -> logoutAndClose());
+        findViewById(R.id.tv_more).setOnClickListener(v ->
+                startActivity(new Intent(this, MoreActivity.class)));
 
     }
 
-    @Override
-    public void onClick(View v) {
+    private void openYqmPage() {
+        startActivity(new Intent(this, YqmActivity.class));
+    }
 
-        // Every branch returns, so at most one action runs per tap. Ids not listed fall through
-        // and do nothing.
-        if (v.getId() == R.id.tv_yqm_text
-                || v.getId() == R.id.tv_yqm
-        ) {
-            startActivity(new Intent(this, YqmActivity.class));
+    private void openWalletIfAllowed() {
+        // The wallet opens only when Utils.isZc returns true. Otherwise the tap does nothing.
+        if (Utils.isZc(this)) {
+            Intent intent = new Intent(this, TxActivity.class);
+            startActivity(intent);
+        }
+    }
 
-            return;
-        }
-
-        if (v.getId() == R.id.tv_fenxiang) {
-            initShare();
-            return;
-        }
-
-        if (v.getId() == R.id.tv_tuandui) {
-            startActivity(new Intent(this, TuanDuiActivity.class));
-            return;
-        }
-
-
-        if (v.getId() == R.id.tv_wanfajieshao) {
-            new ShowWanfaDialog(this).show();
-            return;
-        }
-
-        if (v.getId() == R.id.tv_qianbao
-                || v.getId() == R.id.tv_jine) {
-            // The wallet opens only when Utils.isZc returns true. Otherwise the tap does nothing
-            // here.
-            if (Utils.isZc(this)) {
-                Intent intent = new Intent(this, TxActivity.class);
-                startActivity(intent);
-            }
-            return;
-        }
-
-        if (v.getId() == R.id.tv_tuichu) {
-            // Logs out and then closes the profile screen.
-            outlogin();
-            finish();
-            return;
-        }
-
-        if (v.getId() == R.id.tv_more) {
-            Intent intent = new Intent(this, MoreActivity.class);
-            startActivity(intent);
-            return;
-        }
-
-
+    private void logoutAndClose() {
+        // Logs out and then closes the profile screen.
+        outlogin();
+        finish();
     }
 
 
